Newly visible snow cover points always scale in over a fixed 500 ms, and nothing lets the layer or its owner change that. Some screens want a slower, softer appearance, and others, such as redraws after a quick pan or when animations are reduced, want points to appear at full size at once. The fade-in duration should be adjustable per snow cover map. It should keep today's 500 ms unless someone changes it, allow zero to switch the fade off, and reject negative values. Existing callers that build a map and draw it must behave exactly as they do now.

Today `SnowCoverPoint.draw` works out its scale from `(System.currentTimeMillis() - lastSeen + 1f) / 500f`. It caps the result at 1, hands it to `texture.setScale` and returns `true` while the value is still below 1. The 500 is a literal inside the inner class. The header comment and the worked example in `draw` both describe it as the fixed fade time. Neither a caller nor the layer can change how long the appearance takes, and there is no way to turn the effect off.

The duration belongs to the map, not to each point. Every point in a map comes from the same observation batch and is drawn by the same layer, so they should all share one setting. `SnowCoverPoint` is a non-static inner class, and its own javadoc says each point holds a reference to its `SnowCoverMap`. So `draw` can read an outer field directly. I don't need to pass an extra argument through `draw`, and I don't need to copy the value into every point. Adding a parameter to `draw` would also change the signature the layer calls, and keeping callers untouched matters more.

I also considered a constructor parameter, but the map is built in the manager with just the parse data and the datum. A new constructor argument would either change that call or need an overload. A getter and setter on the map leave the existing construction path alone and let whoever holds the map tune it afterwards. I'll add a public `DEFAULT_FADE_IN_MILLIS` constant of 500 so the default has a name and callers can restore it. The field starts at that value, so nothing changes for code that never touches the setting.

The setter rejects negative values with an `IllegalArgumentException`. A negative duration would make the fade negative, and a negative scale has no sensible meaning. Zero is allowed and means "no fade". The division must not run with a zero divisor: a float division would give Infinity or NaN, and `NaN < 1` is false, which happens to stop redraws but hands a NaN scale to `Math.min` and then to the texture. So `draw` checks `duration > 0` and otherwise uses a fade of exactly 1. Then `moreDrawing` is false and the texture is drawn at full scale on the first frame.

The layer probably sets the duration from one thread while the GL thread draws. So I'll make the field `volatile` and read it once into a local at the top of `draw`. That way the check and the division use the same value, even if the setter runs between them.

Worked examples: with the default, 250 ms after `lastSeen` the fade is 251/500 = 0.502, and `draw` returns true. That is identical to today. At 499 ms it is 500/500 = 1, and `draw` returns false, also as today. With the duration set to 1000, the same 250 ms gives 251/1000 = 0.251 and true. Full scale is reached at 999 ms. With the duration set to 0, any elapsed time gives a fade of 1, full scale and false. A point whose `lastSeen` is still 0 ends up with an enormous elapsed time under any positive duration, so it draws at full scale as before.

The comments need matching updates. The file header should say the scale-in runs over the map's fade-in duration, 500 ms by default, and that zero draws at full scale at once. The example inside `draw` should say it assumes the default 500 ms. The inner class javadoc can mention that the outer reference is how `draw` reads the duration, so nobody turns the class static without noticing the dependency.

A test should pin down four things. A new map reports 500 from `getFadeInMillis`. A negative value passed to `setFadeInMillis` throws, and the previous value stays in place. With the duration at 0, `draw` returns false and sets a scale of 1 regardless of `lastSeen`. With a larger duration, a point seen shortly before drawing gets a scale below what the default would give and still asks for another frame. The `uses` lines only construct the map, read lists and call `draw`, so they compile and behave unchanged.

@@ -3,7 +3,8 @@
  * map's datum. The constructor first gives every level an empty list, so get never returns null
  * for a level, then adds a SnowCoverPoint for each observation whose depth maps to a level other
  * than COVER_NONE. SnowCoverPoint carries a lastSeen time that SnowCoverLayer sets when the point
- * comes into view, and draw uses it to scale the texture in over 500 ms.
+ * comes into view, and draw uses it to scale the texture in over the map's fade-in duration,
+ * 500 ms unless changed with setFadeInMillis; a duration of zero draws points at full scale at once.
  */
 package app.map.snowcover;
 
@@ -27,7 +28,16 @@
 import app.bitmap.BaseTexture;
 
 public class SnowCoverMap extends EnumMap<CoverThickness, List<SnowCoverMap.SnowCoverPoint>> {
+    /** Fade-in duration used by every new map until setFadeInMillis changes it. */
+    public static final long DEFAULT_FADE_IN_MILLIS = 500;
+
     private String observedTime;
+
+    /**
+     * How long a point takes to scale in after it becomes visible. Volatile because the layer may
+     * change it while points are being drawn on another thread.
+     */
+    private volatile long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     public SnowCoverMap(NTSnowCoverParseData data, NTDatum datum) {
         super(CoverThickness.class);
@@ -55,7 +65,27 @@
     }
 
     /**
-     * Non-static inner class, so each point also holds a reference to its SnowCoverMap.
+     * Returns the time in milliseconds over which newly visible points scale in.
+     */
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds over which newly visible points scale in. Zero turns the
+     * fade off so points draw at full scale immediately.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeInMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + millis);
+        fadeInMillis = millis;
+    }
+
+    /**
+     * Non-static inner class, so each point also holds a reference to its SnowCoverMap; draw
+     * relies on it to read the map's fade-in duration.
      */
     public class SnowCoverPoint extends NTGeoLocation {
         /**
@@ -70,11 +100,15 @@
 
         public boolean draw(GraphicContext graphicContext, MapCamera camera, BaseTexture texture) {
             PointF screenPoint = camera.worldToClient(this);
-            // Fades in over 500 ms after the point first became visible
-            float fade = (System.currentTimeMillis() - lastSeen + 1f) / 500f;
-            // Example: 250 ms after lastSeen, fade is 251/500, about 0.5, and true asks for
-            // another frame; from 499 ms on fade reaches 1, the texture draws at full scale and
-            // false is returned.
+            long duration = fadeInMillis;
+            // Fades in over the map's fade-in duration after the point first became visible;
+            // a duration of zero skips the fade.
+            float fade = duration > 0
+                    ? (System.currentTimeMillis() - lastSeen + 1f) / duration
+                    : 1f;
+            // Example with the default 500 ms: 250 ms after lastSeen, fade is 251/500, about 0.5,
+            // and true asks for another frame; from 499 ms on fade reaches 1, the texture draws at
+            // full scale and false is returned.
             boolean moreDrawing = fade < 1;
             fade = Math.min(fade, 1.f);
             texture.setScale(fade);
